The callback that waits for the type 2 and type 3 transfers can report its result more than once: after a failure without a request has ended the wait, or after both types have finished, a later event may call onBothReceived again. When a payload arrives as null, the subclass also has no way to learn why. Each callback object should report exactly once and ignore everything that comes afterwards. While handling that report, the subclass should be able to see which failure left each payload missing. Existing subclasses must keep compiling unchanged.

DualPayloadCallback joins two transfers. It keeps a payload and a finished flag for type 2 and for type 3, and calls onBothReceived when both flags are true. The flags are never reset, and nothing remembers that the call has already been made. Both onSuccess and onFailure run the completion check on every event that carries a request, so once both flags are set, any further event of that kind passes it again. That includes a success of some type other than 2 or 3, which stores nothing but still reaches the check.

The second route to a repeated call is the failure whose errorCode is null, meaning no request is attached. That branch calls onBothReceived at once and returns, leaving both flags as they were. Take a type 2 success with a 40-byte payload, then a failure with no request, then a late type 3 success with 32 bytes. Today the failure gives onBothReceived(40 bytes, null), and the late success then sets the second flag and gives onBothReceived(40 bytes, 32 bytes). A subclass that stores records or completes a task in that method does so twice, with two different answers.

The other gap is the reason for a failure. onFailure receives a CodedException, reads its errorCode to find the request, marks the type finished and drops the exception. If type 2 fails with one exception and type 3 with another, the subclass gets onBothReceived(null, null) and nothing else. Both overrides are final, so a subclass cannot intercept the exception on its way through either. From the arguments alone, two transfers that failed separately and one general failure at the start look the same.

For the first problem I add a private delivered flag, which both event methods check before doing anything else. Resetting the two finished flags after the report would be the tempting alternative, since they already exist, but it would turn the object into one that quietly starts a new round. A late type 3 success would then count as half of a pair that nobody asked for. One object for one pair fits a class whose payload fields are never cleared.

The cost is that late data is dropped. In the example above, the 32 bytes that arrive after the general failure no longer reach the subclass. I accept that, because the failure branch already declares the wait over, and a caller cannot sensibly act on a final answer that may be revised later. Ignoring the event completely, and not merely suppressing the call, also keeps the public fields equal to what was reported: typeThreeData stays null and does not change behind the subclass's back. Any code that reuses one callback object for several rounds would stop working, so the places that construct subclasses still have to be checked for that.

For the reasons I keep onBothReceived exactly as it is and add two public fields, typeTwoFailure and typeThreeFailure, beside the payload fields. Another parameter on the abstract method would break every subclass, and a second overload would leave open which of the two is the real result. The class already exposes its state through public fields, so a subclass that cares can read these inside onBothReceived and one that does not needs no attention. They hold the CodedException itself, so nothing has to be translated or summarised.

The rules for filling them need care. A failure for a given type is recorded only if that type has not finished yet. So a failure after a success leaves the payload in place, as it does now, and does not attach a reason to data that did arrive. A repeated failure keeps the first reason. A success after a failure, while the other type is still open, stores the payload as today and clears the reason. A failure without a request becomes the reason for every type still open, while a type that has already finished keeps its own outcome.

Run again with the new behaviour, the same sequence gives one call, onBothReceived(40 bytes, null). At that moment typeTwoFailure is null and typeThreeFailure is the exception without a request; the later type 3 success returns immediately. With two separate failures, the call is still onBothReceived(null, null), but each field now holds the exception of its own type. The finished flags keep their present meaning: the general failure does not set them, because those transfers did not finish themselves.

The call itself moves into one small method that sets delivered before it invokes onBothReceived. The order matters if the subclass does something in there that raises another event on the same object, since that event must already find the wait closed. It also means that an exception thrown from onBothReceived does not cause a second attempt. I add no locking; the present code has none, and whether the two transfers can report from different threads still has to be checked against the loader.

Tests should count calls as well as compare arguments. The useful cases are both successes in either order, followed by an extra success of type 5; the general failure followed by a late success; one type failing and then succeeding before the other ends; and a failure after a success of the same type. Each should see exactly one call, with a reason present only where a transfer failed. Decoding through parseRecords is not involved, so the session and sleep sync code that calls it gets the same records as before.

@@ -1,7 +1,8 @@
 /*
  * Decodes a little-endian byte array into fixed-size records of two ints each. Also provides a
  * callback that waits until chunk transfers of types 2 and 3 have each finished, by success or
- * failure, and then passes both payloads on together.
+ * failure, and then passes both payloads on together, exactly once, keeping the failure behind any
+ * payload that is missing.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
         return points;
     }
 
+    /**
+     * Serves a single pair of transfers; a new pair needs a new callback object.
+     */
     public abstract static class DualPayloadCallback extends ChunkLoader.Listener2 {
 
         /**
@@ -45,9 +49,22 @@
         public byte[] typeTwoData;
         public byte[] typeThreeData;
 
+        /**
+         * The failure that left each payload missing; null while the type is open or if it succeeded.
+         */
+        public CodedException typeTwoFailure;
+        public CodedException typeThreeFailure;
+
+        // Once set, every further event is ignored and the fields above keep what was reported.
+        private boolean delivered = false;
+
         public boolean hasTypeThree = false;
         public boolean hasTypeTwo = false;
 
+        /**
+         * Called exactly once, when the wait ends. For a payload that is null because of a failure,
+         * typeTwoFailure or typeThreeFailure is already set.
+         */
         public abstract void onBothReceived(byte[] typeTwoData, byte[] typeThreeData);
 
         public DualPayloadCallback(HuaweiWatchManager huaweiWatchManager) {
@@ -55,42 +72,65 @@
 
         @Override
         public final void onSuccess(ChunkLoader.Request request) {
-            // Types other than 2 and 3 store nothing but still run the completion check below.
+            if (delivered) {
+                return;
+            }
+            // Types other than 2 and 3 store nothing and leave the wait as it is. A success that
+            // follows a failure of the same type replaces it.
             int type = request.type;
             if (type == 2) {
                 this.typeTwoData = request.getData();
+                typeTwoFailure = null;
                 hasTypeTwo = true;
             } else if (type == 3) {
                 this.typeThreeData = request.getData();
+                typeThreeFailure = null;
                 hasTypeThree = true;
             }
-            // The flags are never reset, so any further success after both are set calls
-            // onBothReceived again.
-            if (hasTypeTwo && hasTypeThree) {
-                onBothReceived(this.typeTwoData, this.typeThreeData);
-            }
+            deliverIfComplete();
         }
 
         @Override
         public final void onFailure(CodedException codedException) {
+            if (delivered) {
+                return;
+            }
             // A failure with no request attached ends the wait at once, passing whatever payloads
-            // have arrived, possibly both null.
+            // have arrived, possibly both null. It is the reason for every type still open.
             ChunkLoader.Request request = codedException.errorCode;
             if (request == null) {
-                onBothReceived(typeTwoData, typeThreeData);
+                if (!hasTypeTwo) {
+                    typeTwoFailure = codedException;
+                }
+                if (!hasTypeThree) {
+                    typeThreeFailure = codedException;
+                }
+                deliver();
                 return;
             }
             int type = request.type;
             // A failed type is marked finished without data, so onBothReceived receives null for
-            // that payload.
-            if (type == 2) {
+            // that payload. A type that has already finished keeps its outcome.
+            if (type == 2 && !hasTypeTwo) {
+                typeTwoFailure = codedException;
                 hasTypeTwo = true;
-            } else if (type == 3) {
+            } else if (type == 3 && !hasTypeThree) {
+                typeThreeFailure = codedException;
                 hasTypeThree = true;
             }
+            deliverIfComplete();
+        }
+
+        private void deliverIfComplete() {
             if (hasTypeTwo && hasTypeThree) {
-                onBothReceived(typeTwoData, typeThreeData);
+                deliver();
             }
+        }
+
+        private void deliver() {
+            // Set first, so an event raised from within onBothReceived cannot cause a second call.
+            delivered = true;
+            onBothReceived(typeTwoData, typeThreeData);
         }
     }
 }
